On the editable report form, the toolbar button that switches between the full and the incomplete list is labelled with the list it would switch to. Nothing on the toolbar says which list is on display now, so a user who sees "Полный список" can easily take it for the current state and then save or send while looking at the wrong list. Show the current state in words right beside the button, keep it in step with every switch, and make the incomplete list stand out. The button, its labels and the order of the other buttons stay as they are.

The only sign of the list state on this toolbar is the text of bSwitchList, and that text is deliberately the opposite of the state. When report.getFullList() is true the button reads "Неполный список", otherwise it reads "Полный список". That is a fair label for an action, but it is a poor indicator: the words are noun phrases rather than verbs, so they read just as naturally as a description of what is on screen.

The confusion matters because the buttons for StockActions.SAVE_SOCRAT_REPORT and StockActions.SEND_SOCRAT_REPORT follow directly after the switch. Somebody about to use either one looks at the toolbar, sees the name of a list, and may well conclude the reverse of the truth. I do not know from here whether those actions treat the two lists differently, and the need does not depend on it: the user should know what they are looking at before pressing either.

One way out would be to change the button text, for example to a verb phrase or to the name of the current list. I prefer not to. Existing users have learnt the present labels, and the comment on setSwitchButtonState states the rule that the label shows the other option. Flipping it would silently reverse the meaning of a familiar button. A separate caption next to the button answers the missing question and leaves the button alone. A plain JLabel is enough, since the caption only displays text and takes no input.

The natural moment to refresh the caption is resume. It already calls setSwitchButtonState after super.resume(), and the header comment says the switch action resumes the form after toggling, so a caption set there follows each toggle with no extra listener. I give it its own method, called straight after setSwitchButtonState, instead of folding it into that one. setSwitchButtonState is protected, so a subclass could override it for the button text, and the caption should not vanish from the refresh if that happens. Both read report.getFullList() within the same resume, so they should always describe the same state.

Take a report on its full list. Today the toolbar shows one text, "Неполный список", and nothing else about the state. With the caption it shows the button "Неполный список" followed by "Показан полный список" in the normal label colour. After a toggle getFullList() gives false: the button reads "Полный список" as it does now, and the caption beside it reads "Показан неполный список" in dark red. The two texts always name opposite lists, and the word "Показан" makes clear which of them is the state.

Colour is only a reinforcement, because the wording already differs between the states. The incomplete list gets the accent since it is the one a user is more likely to regret overlooking. Going back to the full list has to undo the accent explicitly, otherwise the caption would stay red after the first round trip. I take that colour from the look and feel under "Label.foreground" rather than hard-coding black, so the caption matches other labels. If a look and feel defines no such colour, the lookup gives null and the label simply inherits its parent's foreground.

Construction order needs care. The constructor starts with super(pane), and the toolbar is probably built somewhere inside that call. If the caption field had an initializer, it would run after the superclass constructor and replace the label already sitting in the toolbar with a fresh one that is never shown, and later updates would go to the orphan. So the field is only declared, like bSwitchList, and the label is created in makeToolBar. The colour and the gap are static constants, which are ready before any instance is built.

The caption goes in immediately after the switch button, ahead of the save button, so the relative order of the existing buttons is unchanged. A small empty border on its left and right keeps the text from touching its neighbours. The caption's width varies with its text, and the revalidate() that already closes resume comes after the new call. Only editable reports are affected: the action that opens a report picks this form when isEditable() is true and a separate view form otherwise.

A test should resume the form with getFullList() true and then false, and check the caption text, the button text and the caption colour each time. It should then return to true and check that the accent is gone. It is also worth asserting that the label being updated is the very one held by the toolbar, directly after the switch button, because that pins down the construction-order trap.

@@ -3,6 +3,10 @@
  * incomplete list. The button's action finds the active form, switches the list on that form's
  * SocratReport, and resumes the form. resume then relabels the button from report.getFullList(),
  * so the label follows each toggle.
+ *
+ * The button names the list it would switch to, not the one on display. A caption right after the
+ * button therefore names the current list. resume refreshes it together with the button, and the
+ * incomplete list is shown in an accent colour.
  */
 package compass.aurora.client.ui.distributor.stock;
 
@@ -17,11 +21,27 @@
 
 import core.aurora.business.BusinessObject;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class EditSocratReportForm extends SocratReportForm {
 
+    /** Caption colour while the incomplete list is on display. */
+    private static final Color INCOMPLETE_LIST_COLOR = new Color(176, 32, 0);
+
+    /** Empty space to the left and right of the caption, in pixels. */
+    private static final int CAPTION_GAP = 6;
+
     private AuButton bSwitchList;
+
+    // Created in makeToolBar, like the button. It must not get an initializer here: if the
+    // superclass constructor builds the toolbar, the initializer would run afterwards and replace
+    // the label that the toolbar already holds.
+    private JLabel lListCaption;
 
     public EditSocratReportForm(final AuPane pane) {
         super(pane);
@@ -59,6 +79,11 @@
         bSwitchList = new AuButton(switchAction);
         getToolBar().add(bSwitchList);
 
+        // The caption stays empty until resume fills it in, as the button label does.
+        lListCaption = new JLabel();
+        lListCaption.setBorder(BorderFactory.createEmptyBorder(0, CAPTION_GAP, 0, CAPTION_GAP));
+        getToolBar().add(lListCaption);
+
         createToolBarButton(StockActions.SAVE_SOCRAT_REPORT);
         createToolBarButton(StockActions.SEND_SOCRAT_REPORT);
         createToolBarButton(SystemActions.PRINT);
@@ -70,6 +95,7 @@
     public void resume() throws Exception {
         super.resume();
         setSwitchButtonState();
+        setListCaptionState();
         revalidate();
     }
 
@@ -80,4 +106,19 @@
     protected void setSwitchButtonState() {
         bSwitchList.setText(report.getFullList() ? "Неполный список" : "Полный список");
     }
+
+    /**
+     * The caption shows the current state, the opposite of the button label: a report on its full
+     * list shows "Показан полный список", otherwise "Показан неполный список" in the accent colour.
+     */
+    private void setListCaptionState() {
+        if (report.getFullList()) {
+            lListCaption.setText("Показан полный список");
+            // Drops the accent left over from the incomplete list.
+            lListCaption.setForeground(UIManager.getColor("Label.foreground"));
+        } else {
+            lListCaption.setText("Показан неполный список");
+            lListCaption.setForeground(INCOMPLETE_LIST_COLOR);
+        }
+    }
 }
